The OLAP replacement generator can only write one kind of script. It always leaves out the deliveries report, and every lookup line it writes calls `getMessage12`. Anyone who needs the tables for deliveries, or for upgrade code that looks messages up through another method, has to change the generator or fix the logged text by hand. Let the caller choose which reports are left out and which method the generated lines call, and refuse a method name that could not stand in Java code. Existing calls must keep logging exactly what they log today.

Two decisions are baked into this generator. `logReplacementJava` copies the incoming map and then always removes `OlapReports.DELIVERIES`, and both put patterns in `formatReplacementJava` spell out `getMessage12` as literal text. Neither follows from the data passed in. They are the choices of one particular script, and a caller has no say in them.

The fixed method name is the more limiting of the two. The number in `getMessage12` suggests that it probably belongs to one message set or release, so a later upgrade step would want another method. Today that means a search and replace over the logged text, or a temporary change to two string patterns that must agree. The deliveries exclusion is similar: a caller can leave other reports out by passing a smaller map, but nothing it passes gets deliveries in.

I want the existing one-argument `logReplacementJava` to stay as it is for whoever calls it, so I keep its signature and let it hand its two fixed choices to a second form that takes three arguments. That form receives the maps, the set of skipped reports and the method name. The one-argument form passes a set holding only `DELIVERIES` and the string `getMessage12`, so its output does not change by a character.

I considered mutable static settings on the class, since everything here is static. That would spare me passing the name down through two private methods, but one caller's choice would then leak into the next call, which is a poor trade for two extra parameters. I also considered running a replace over the finished string before it is logged. That is fragile, because a resource id could itself contain the text being replaced. Passing the name to the place where the lines are written is dull and exact.

For the reports I take a set of those to skip, not a set of those to include. The present code already thinks in exclusions, and with an exclusion set a newly added report turns up in the output by itself. An empty set is the natural way to say that everything is wanted. The removal becomes `replacementMaps.keySet().removeAll(skippedReports)`. It works on the key view of the copy, so the caller's map remains untouched as before, and a skipped report that is absent from the map is simply ignored. If every report is skipped, the merged map is empty and the logged text is only the two line breaks that the builders start with.

The method name goes into generated source verbatim, so I want nonsense stopped early. `SourceVersion.isName` from the standard library fits: it accepts a plain identifier or a dotted name and rejects an empty string, a keyword, or something with parentheses in it. Accepting dotted names is deliberate, because generated code may well call a static method on another class. I check this first in the three-argument form through `Validate`, which the class already uses, so a bad name raises an `IllegalArgumentException` before anything is logged. This only proves that the name is well formed. Whether such a method exists is for the compiler of the generated code to say.

Take an enum value named `NEW` whose resource id is `order.new`. The present lines write `put(getMessage12("order.new"), "NEW");`, indented by four spaces, whatever the caller wants. With the new lines the one-argument call writes the same text, while passing `getMessage13` gives `put(getMessage13("order.new"), "NEW");`. For a localized message with the id `order.title`, the same choice gives `put(getMessage13("order.title"),` and then `"order.title");` on the following line. The name arrives as a `MessageFormat` argument and not as part of the pattern, so the only thing to watch is that the placeholder numbers move up by one in both patterns.

One consequence of letting deliveries in is the size check just before the logging. It compares the merged size with the sum of the per-report sizes, so if deliveries shares a strategy id with another report, the call fails there. I leave that check alone. A shared id would otherwise silently lose an entry, and the caller can now avoid the clash by skipping one of the two reports. Whether deliveries really shares ids with the others still has to be checked against the real maps.

The comment above the map copy speaks of removing `DELIVERIES`, which is no longer accurate inside the general form, so it has to speak of the skipped reports instead. The new form also deserves a short description of its parameters, mainly to say that the skipped set may be empty and that the method name may be qualified.

A test should pin down that the one-argument call and the three-argument call with `DELIVERIES` and `getMessage12` log identical text. Beyond that, an empty skip set should bring the deliveries strategies into the output, a different method name should appear in both the enum and the message lines with no `getMessage12` left over, the map passed in should keep all its keys, and a name such as `get message` should be refused with nothing logged.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.lang.model.SourceVersion;
+
 import org.apache.commons.lang3.Validate;
 
 import resto.back.reports.olap.OlapReports;
@@ -25,10 +27,29 @@
 	private static final RestoLogger LOG = RestoLogger.getLogger();
 
 	public static void logReplacementJava(final Map<OlapReports, Map<String, EnumReplacementInfo<? extends Enum<?>>>> valueReplacementMaps) {
-		// Maps.newEnumMap copies the entries into a new map, so removing DELIVERIES leaves the
-		// caller's map untouched.
+		logReplacementJava(valueReplacementMaps, Sets.immutableEnumSet(OlapReports.DELIVERIES), "getMessage12");
+	}
+
+	/**
+	 * Logs the replacement tables for a chosen set of reports and a chosen message lookup.
+	 *
+	 * @param valueReplacementMaps replacement maps by report; the map passed in is not changed
+	 * @param skippedReports reports left out of the generated code; may be empty
+	 * @param messageMethod plain or qualified name of the method that the generated code calls
+	 *                      with a resource id to get the message text
+	 */
+	public static void logReplacementJava(
+			final Map<OlapReports, Map<String, EnumReplacementInfo<? extends Enum<?>>>> valueReplacementMaps,
+			final Set<OlapReports> skippedReports,
+			final String messageMethod) {
+		// The name goes into the generated code as it stands, so one that could not be called
+		// there is refused before anything is logged.
+		Validate.isTrue(SourceVersion.isName(messageMethod), "%s is not a method name", messageMethod);
+
+		// Maps.newEnumMap copies the entries into a new map, so removing the skipped reports
+		// leaves the caller's map untouched.
 		final Map<OlapReports, Map<String, EnumReplacementInfo<? extends Enum<?>>>> replacementMaps = Maps.newEnumMap(valueReplacementMaps);
-		replacementMaps.remove(OlapReports.DELIVERIES);
+		replacementMaps.keySet().removeAll(skippedReports);
 
 		final Map<String, EnumReplacementInfo<? extends Enum<?>>> replacementMapTotal = Maps.newLinkedHashMap();
 		int replacementMapsSumSize = 0;
@@ -40,10 +61,12 @@
 		// entry in the merged map, so the merged size falls below the sum and Validate.isTrue
 		// throws.
 		Validate.isTrue(replacementMapTotal.size() == replacementMapsSumSize, MessageFormat.format("{0} != {1}", replacementMapTotal.size(), replacementMapsSumSize));
-		LOG.info(formatReplacementMapJava(replacementMapTotal));
+		LOG.info(formatReplacementMapJava(replacementMapTotal, messageMethod));
 	}
 
-	private static String formatReplacementMapJava(final Map<String, EnumReplacementInfo<? extends Enum<?>>> replacementMap) {
+	private static String formatReplacementMapJava(
+			final Map<String, EnumReplacementInfo<? extends Enum<?>>> replacementMap,
+			final String messageMethod) {
 		final StringBuilder sbClasses = new StringBuilder("\n");
 		final StringBuilder sbValues = new StringBuilder("\n");
 
@@ -55,14 +78,14 @@
 			// A class shared by several strategies gets its value block only once, and the
 			// LinkedHashSet keeps the blocks in first-seen order.
 			if (!processed.contains(replacementInfo.cls)) {
-				sbValues.append(formatReplacementJava(replacementInfo));
+				sbValues.append(formatReplacementJava(replacementInfo, messageMethod));
 				processed.add(replacementInfo.cls);
 			}
 		}
 		return sbClasses.append(sbValues).toString();
 	}
 
-	private static String formatReplacementJava(final EnumReplacementInfo<?> replacementInfo) {
+	private static String formatReplacementJava(final EnumReplacementInfo<?> replacementInfo, final String messageMethod) {
 		final StringBuilder sb = new StringBuilder();
 		// The quoted '{{' is MessageFormat escaping and prints a literal {{, which opens a
 		// double-brace initializer that the appended }}); closes; for example, class Foo yields
@@ -77,10 +100,12 @@
 			if (entry.getValue() instanceof Enum) {
 				final Enum<? extends LocalizableName> en = (Enum) entry.getValue();
 				final String resId = LocalizationUtil.getEnumNameResId(en);
-				sb.append(MessageFormat.format("    put(getMessage12(\"{0}\"), \"{1}\");\n", resId, en.name()));
+				sb.append(MessageFormat.format("    put({0}(\"{1}\"), \"{2}\");\n",
+						messageMethod, resId, en.name()));
 			} else if (entry.getValue() instanceof LocalizedMessage) {
 				final String resId = ((LocalizedMessage) entry.getValue()).getResId();
-				sb.append(MessageFormat.format("    put(getMessage12(\"{0}\"),\n        \"{1}\");\n", resId, resId));
+				sb.append(MessageFormat.format("    put({0}(\"{1}\"),\n        \"{2}\");\n",
+						messageMethod, resId, resId));
 			}
 		}
 		sb.append("}});\n");
